Edge paging in the list only fires when the edge child's on-screen y after a drag is exactly the y recorded when the drag began. On real devices a drag at the end or top of the list can shift the edge child by a pixel or two, so "load more" and "refresh" are silently skipped even though the user is clearly pulling at the edge. The listener should accept a small, configurable pixel tolerance for "did not move". The default must keep today's exact-match behaviour, and negative values should be rejected.

The listener decides whether the user pulled against an edge by comparing two screen positions. When a touch scroll begins, it stores the y of the last child, if paging is enabled, through setScrollOffset. Otherwise it stores the y of the first child in currentPage. When the state becomes idle or fling, it reads the same child's y again. If the last (or first) adapter position is visible and the two values are identical, it sets movable and calls onLoadMore or onRefresh. The identity test is written out four times: scrollIdle[1] against the stored offset, flingLocation[1] against the stored offset, and startViewLocation[1] against currentPage, once in the idle branch and once in the fling branch.

An exact integer match is a fragile way to express "the list did not move". It works when the content is hard up against its bound and the framework refuses to shift it at all. It fails as soon as the child's y differs by even one pixel between touch start and settle. That can happen when the last child is a hair short of fully aligned, or when the framework nudges the layout during the gesture. In that case the user's pull at the bottom produces no onLoadMore, and the only way forward is to try again. Nothing in these lines can be tuned to cope with it, because the comparison is a bare `==`.

What I want is an option on the listener: the largest difference in pixels between the recorded and the current y that still counts as unmoved. Zero means exactly what the code does today. The existing constructor, which MovePageListView uses as `new MovePageScrollListener(this)`, must keep compiling and keep that zero default. So that constructor delegates to a new two-argument one, and a getter and setter let the owning view adjust the value later without replacing the listener.

I keep the option in the listener and not on MovePageListView. The listener is the only place where the comparison happens. Putting a field on the list view would mean changing a file I am not touching, and the rule is to leave what this file calls from elsewhere alone. The owning view can still reach the option through its scrollListener field, probably after a cast, or construct the listener with the two-argument form.

Rather than editing four expressions by hand, I add one private helper that takes the current y and the recorded y and answers whether they are within the tolerance. All four sites call it. This removes the duplicated arithmetic and keeps the four checks from drifting apart later. I considered merging the idle and fling branches wholesale, since they are nearly identical. That is a larger restructuring than the option needs, and it would change how the branches read for no functional gain, so I leave their structure as it is.

The helper computes the difference in long. The stored values come from getLocationOnScreen, so in practice they are small. However, touchScroll starts as {Integer.MAX_VALUE, Integer.MAX_VALUE}, and y can be negative for a child partly above the screen. Subtracting two ints near the extremes can wrap around. For example, -10 minus Integer.MAX_VALUE overflows in int arithmetic to a large positive number. With a long difference and an absolute value, the comparison against the tolerance is always correct. With a tolerance of zero, the helper returns true exactly when the two values are equal, which is the present `==`.

Negative tolerance makes no sense. With the `<=` test it would make every comparison false and quietly disable paging. The setter therefore throws IllegalArgumentException with the offending value, and the two-argument constructor goes through the setter so the same check applies there. This is the only new exception, and it can only arise from the new entry points. The one-argument constructor passes zero and can never throw.

Here is a concrete case with paging enabled. At touch start the last child sits at y 1200, so the stored offset is 1200. The user drags up at the bottom, the list settles, and the child now reads 1203, with the last adapter position visible. Under the present lines, 1203 == 1200 is false, movable stays false, and onLoadMore is not called. Under the new lines with a tolerance of 4, the difference is 3, which is at most 4. So movable becomes true and onLoadMore fires once. With the default tolerance of 0, the same input still gives no call, exactly as today.

A second case is the refresh path. currentPage was recorded as 0 for the first child, and at fling start the child reads 0 with first visible position 0. Both the old `==` and the new helper with any tolerance give true, so onRefresh fires as before. If the child reads -7 with tolerance 4, the difference is 7. The new code, like the old, does not refresh, because the list really did move.

One edge case deserves a mention. In the idle branch with no children, scrollIdle stays {0, 0}. If the adapter is empty, getLastVisiblePosition probably returns -1 and getCount() - 1 is also -1, so the end-of-list check passes and the comparison runs against the stored offset. Today that only fires when the stored offset happens to be exactly 0. With a tolerance it fires when the stored offset is within the tolerance of 0. That is a consequence of the tolerance, not a new path, and it is limited by movable as before. I am not changing that behaviour here.

The movable flag is untouched. This listener still only sets it and never clears it, so a wider tolerance cannot cause repeated callbacks within one cycle. The touch-scroll case also stays as it is: it still records the raw y, and the tolerance only matters when the two values are compared.

Some comments become inaccurate and need mending. The class header says the callback happens when "the y has not changed". It now has to say "changed by no more than a configurable tolerance, zero by default". The idle comment explaining that an equal y means the drag began at the end gets the same qualification, with the tolerance folded into the 1200 example. The fling refresh comment, "Equal to the y recorded at touch start", becomes "within the tolerance of". The currentPage comment in the idle branch gains a note that the comparison allows the tolerance.

A test should pin down several things. First, the default listener still requires an exact match: a recorded 1200 and a current 1201 give no onLoadMore. Second, a tolerance of 4 accepts 1203 and 1196 but rejects 1205. Third, the boundary is inclusive, so a difference equal to the tolerance triggers. Fourth, the top-edge path honours the tolerance the same way. Fifth, a negative value throws from both the setter and the two-argument constructor. Finally, extreme values such as a recorded Integer.MAX_VALUE against a small negative y give false rather than wrapping around into a false positive. The getter should report back whatever was last set.

@@ -2,9 +2,10 @@
  * Watches list scroll states to trigger paging callbacks at the list's edges. When a touch scroll
  * begins, it records the on-screen y of the last child if paging is enabled, or of the first child
  * otherwise. When scrolling goes idle or starts a fling, it reads that child's y again. If the
- * last item (or first) is visible and the y has not changed, the list did not move, so it sets
- * movable and calls onLoadMore (or onRefresh) on the page listener. movable blocks repeat calls
- * until something else clears it.
+ * last item (or first) is visible and the y has changed by no more than the position tolerance
+ * (zero by default, which demands an exact match), the list did not move, so it sets movable and
+ * calls onLoadMore (or onRefresh) on the page listener. movable blocks repeat calls until
+ * something else clears it.
  */
 package unnamed;
 
@@ -17,9 +18,50 @@
 {
 	final MovePageListView pageListView;
 
+	/**
+	 * Largest difference, in pixels, between the y recorded when a touch scroll begins and the y
+	 * read when scrolling goes idle or starts a fling that still counts as "the list did not
+	 * move". Zero keeps the exact match.
+	 */
+	private int positionTolerance;
+
 	public MovePageScrollListener(MovePageListView listView)
 	{
+		this(listView, 0);
+	}
+
+	public MovePageScrollListener(MovePageListView listView, int tolerancePx)
+	{
 		pageListView = listView;
+		setPositionTolerance(tolerancePx);
+	}
+
+	public int getPositionTolerance()
+	{
+		return positionTolerance;
+	}
+
+	public void setPositionTolerance(int tolerancePx)
+	{
+		if (tolerancePx < 0)
+		{
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerancePx);
+		}
+		positionTolerance = tolerancePx;
+	}
+
+	/**
+	 * Whether the edge child stayed within the tolerance of the y recorded at touch start. The
+	 * difference is taken in long so extreme values such as Integer.MAX_VALUE cannot wrap.
+	 */
+	private boolean isUnmoved(int currentY, int recordedY)
+	{
+		long delta = (long) currentY - (long) recordedY;
+		if (delta < 0)
+		{
+			delta = -delta;
+		}
+		return delta <= positionTolerance;
 	}
 
 	@Override
@@ -56,9 +98,10 @@
 					// and no load is requested.
 					if (view.getCount() - 1 == view.getLastVisiblePosition())
 					{
-						// An equal y means the drag began with the list already at its end; for
-						// example, 1200 recorded at touch start and 1200 now.
-						if (scrollIdle[1] == MovePageListView.getScrollOffset(pageListView))
+						// A y within the tolerance means the drag began with the list already at
+						// its end; for example, 1200 recorded at touch start and 1200 now, or
+						// 1203 now when the tolerance is at least 3.
+						if (isUnmoved(scrollIdle[1], MovePageListView.getScrollOffset(pageListView)))
 						{
 							// Ensures the callback fires once; this listener never clears movable.
 							if (!pageListView.movable)
@@ -88,8 +131,8 @@
 					if (view.getFirstVisiblePosition() == 0)
 					{
 						// currentPage holds the first child's y, recorded when the touch scroll
-						// began.
-						if (startViewLocation[1] == pageListView.currentPage)
+						// began; the comparison allows the position tolerance.
+						if (isUnmoved(startViewLocation[1], pageListView.currentPage))
 						{
 							if (!pageListView.movable)
 							{
@@ -160,7 +203,7 @@
 					// The same end-of-list check as the idle case, applied as a fling begins.
 					if (view.getCount() - 1 == view.getLastVisiblePosition())
 					{
-						if (flingLocation[1] == MovePageListView.getScrollOffset(pageListView))
+						if (isUnmoved(flingLocation[1], MovePageListView.getScrollOffset(pageListView)))
 						{
 							if (!pageListView.movable)
 							{
@@ -187,8 +230,9 @@
 
 					if (view.getFirstVisiblePosition() == 0)
 					{
-						// Equal to the y recorded at touch start, so the top child did not move.
-						if (startViewLocation[1] == pageListView.currentPage)
+						// Within the tolerance of the y recorded at touch start, so the top child
+						// did not move.
+						if (isUnmoved(startViewLocation[1], pageListView.currentPage))
 						{
 							if (!pageListView.movable)
 							{
